A config table created before ab_autostart existed has no way to gain that column. The create statement skips a table that already exists, and the only upgrade statement adds app_title alone, so storing the autostart mode on such a table fails. The descriptor should offer a single operation on an open database that leaves the config table with every current column, whether the table is absent, old or already complete. It must keep stored rows, be safe to repeat, and leave the existing create and version 2 statements with the same text they have today.

The create statement lists ab_autostart as its last column, but it begins with CREATE TABLE IF NOT EXISTS, so it helps only when there is no config table yet. The one statement here for an existing table is SQL_UPDATE_TO_VERSION_2, and its own comment says it adds only app_title. Between the two, a table that predates ab_autostart is never given that column by anything in this schema description.

That matters because the column is in use. I know that the database class puts Cols.AB_AUTOSTART into its content values and sends them through an update on the config URI. On a table without the column, SQLite rejects such an update with a "no such column" error. A fresh install works, which makes the gap easy to overlook.

Take a table holding _id, pin, pin_version, white_list, launcher_version and admin_mode_start_time. Running SQL_CREATE against it today changes nothing, and running SQL_UPDATE_TO_VERSION_2 gives it app_title. It now has seven columns where a fresh table has eight, and the missing one is ab_autostart. With createOrUpgradeTable, the same table gets two ALTER TABLE statements, one for app_title VARCHAR and one for ab_autostart INTEGER, and ends up with all eight.

The obvious smaller step is a SQL_UPDATE_TO_VERSION_3 constant next to the existing one. I decide against it because I would have to guess which schema version introduced ab_autostart, and the lines here do not record it. A fixed statement is also fragile: ALTER TABLE fails with a duplicate column error if the column is already there, as it is for any table made by the current SQL_CREATE. Looking at the columns the table really has answers the question without relying on a version number.

Dropping and recreating the table would be simple too, since SQL_DROP exists, but it throws away the stored pin, white list and title. Adding columns in place keeps every row. The new fields of old rows are NULL, which is the same situation the version 2 comment already describes for app_title. How the autostart reader treats NULL still has to be checked; an integer read from a NULL field through a cursor normally comes back as 0.

So createOrUpgradeTable first runs SQL_CREATE, which covers the absent table, then reads the column names with PRAGMA table_info and adds whatever is missing. I prefer the pragma to a SELECT * with no rows, because it asks about the schema directly and avoids depending on column names remembered by a cached prepared statement. The cursor is closed in a finally block, before any ALTER TABLE runs.

The column types would otherwise be written in two places, once for creation and once for adding. I move each name and type pair into ColumnDefs and let SQL_CREATE, SQL_UPDATE_TO_VERSION_2 and the new list all use it. Someone who later changes a type there then cannot give created and added columns different definitions by accident, though a new column still needs an entry in both SQL_CREATE and the new list. The separators stay in SQL_CREATE, including the slightly uneven spaces after the last few columns, so the resulting text is character for character what it is now. Both constants also remain compile-time constants.

The _id column stays out of the list of addable columns. SQLite refuses to add a PRIMARY KEY column through ALTER TABLE, so an entry for it could only ever fail. Any table made by SQL_CREATE has _id from the start, so I leave a comment on the constant and no special branch. A foreign table that happens to be called config and lacks _id is beyond what this can mend.

Repeating the operation is harmless. For a table that already has all eight columns, SQL_CREATE does nothing, the loop finds every name and no ALTER TABLE is issued. If a run stops halfway outside a transaction, the columns already added are found next time and only the rest are added. I therefore do not open a transaction of my own; the upgrade callback of the platform's open helper already runs inside one, and that is the likely place to call this from.

One ordering trap deserves a comment. If a caller runs createOrUpgradeTable first and SQL_UPDATE_TO_VERSION_2 afterwards, the second statement fails because app_title is already present. The other order is fine. The comment on the version 2 constant now says so. The open helper probably still runs that constant itself, and it has to start calling the new method before old installations benefit; that is a separate step, and until then nothing behaves differently.

Added columns land at the end of the table, so an upgraded table can order its columns differently from a fresh one. The getters I know of look columns up by name with getColumnIndexOrThrow, so the order does not affect them. Columns the schema does not know are left alone, and the type of an existing column is not compared, because ALTER TABLE could not correct it anyway.

A test should start from a hand-written six-column table with one row, call the method, and check that all eight names are present, that the pin of the row is unchanged and that ab_autostart is NULL. A second call on the same database should succeed and leave the columns as they are. Further cases are a database with no config table, and one that has app_title but not ab_autostart. It is also worth pinning the text of SQL_CREATE and SQL_UPDATE_TO_VERSION_2, since both are now put together from shared pieces.

@@ -1,7 +1,12 @@
 package at.norvatix.launcher;
 
 import android.content.UriMatcher;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TeuLauncherDescriptor {
 
@@ -34,6 +39,10 @@
         return "com.taxieu.db";
     }
 
+    /**
+     * The config table and its URIs. A new column needs a name in Cols, a definition in
+     * ColumnDefs, and an entry in both SQL_CREATE and ADDABLE_COLUMNS.
+     */
     public static class Config {
         public static final String NAME = "config";
         public static final String PATH = "configs";
@@ -65,6 +74,9 @@
                 "vnd.android.cursor.item/vnd." + TeuLauncherDescriptor.getAuthority() + "." + Config.NAME;
 
         public static class Cols {
+            /**
+             * Exists from creation on: SQLite cannot add a primary key to an existing table.
+             */
             public static final String ID = "_id";
             /**
              * Evaluates to "config._id". The getters alias it back to "_id" in their projections.
@@ -80,26 +92,78 @@
         }
 
         /**
+         * Name and type of each column, shared by the statements that create and alter the table.
+         */
+        private static class ColumnDefs {
+            static final String PIN = Cols.PIN + " TEXT";
+            static final String PIN_VERSION = Cols.PIN_VERSION + " TEXT";
+            static final String WHITE_LIST = Cols.WHITE_LIST + " TEXT";
+            static final String LAUNCHER_VERSION = Cols.LAUNCHER_VERSION + " TEXT";
+            static final String ADMIN_MODE_START_TIME = Cols.ADMIN_MODE_START_TIME + " INTEGER";
+            static final String APP_TITLE = Cols.APP_TITLE + " VARCHAR";
+            static final String AB_AUTOSTART = Cols.AB_AUTOSTART + " INTEGER";
+        }
+
+        /**
          * IF NOT EXISTS leaves an existing table untouched. In SQLite, _id INTEGER PRIMARY KEY
          * becomes the rowid alias.
          */
         public static final String SQL_CREATE = "CREATE TABLE IF NOT EXISTS " + NAME + " (" +
             Cols.ID + " INTEGER PRIMARY KEY," +
-            Cols.PIN + " TEXT," +
-            Cols.PIN_VERSION + " TEXT," +
-            Cols.WHITE_LIST + " TEXT," +
-            Cols.LAUNCHER_VERSION + " TEXT," +
-            Cols.ADMIN_MODE_START_TIME + " INTEGER, " +
-            Cols.APP_TITLE + " VARCHAR, " +
-            Cols.AB_AUTOSTART + " INTEGER " +
+            ColumnDefs.PIN + "," +
+            ColumnDefs.PIN_VERSION + "," +
+            ColumnDefs.WHITE_LIST + "," +
+            ColumnDefs.LAUNCHER_VERSION + "," +
+            ColumnDefs.ADMIN_MODE_START_TIME + ", " +
+            ColumnDefs.APP_TITLE + ", " +
+            ColumnDefs.AB_AUTOSTART + " " +
         ")";
 
         public static final String SQL_DROP = "DROP TABLE IF EXISTS " + NAME;
 
         /**
          * Adds only app_title. Rows that already exist get NULL there, which getAppTitle turns
-         * into the default title.
+         * into the default title. Fails after createOrUpgradeTable, which has added the column.
          */
-        public static final String SQL_UPDATE_TO_VERSION_2 = "ALTER TABLE " + NAME + " ADD COLUMN " + Cols.APP_TITLE + " VARCHAR";
+        public static final String SQL_UPDATE_TO_VERSION_2 = "ALTER TABLE " + NAME + " ADD COLUMN " + ColumnDefs.APP_TITLE;
+
+        private static final String[][] ADDABLE_COLUMNS = {
+            { Cols.PIN, ColumnDefs.PIN },
+            { Cols.PIN_VERSION, ColumnDefs.PIN_VERSION },
+            { Cols.WHITE_LIST, ColumnDefs.WHITE_LIST },
+            { Cols.LAUNCHER_VERSION, ColumnDefs.LAUNCHER_VERSION },
+            { Cols.ADMIN_MODE_START_TIME, ColumnDefs.ADMIN_MODE_START_TIME },
+            { Cols.APP_TITLE, ColumnDefs.APP_TITLE },
+            { Cols.AB_AUTOSTART, ColumnDefs.AB_AUTOSTART }
+        };
+
+        /**
+         * Creates the table if it is absent, otherwise adds the columns it lacks. Existing rows
+         * are kept and get NULL in the added columns. Calling it again changes nothing.
+         */
+        public static void createOrUpgradeTable(SQLiteDatabase db) {
+            db.execSQL(SQL_CREATE);
+
+            final List<String> existingColumns = readColumnNames(db);
+            for (String[] column : ADDABLE_COLUMNS) {
+                if (!existingColumns.contains(column[0])) {
+                    db.execSQL("ALTER TABLE " + NAME + " ADD COLUMN " + column[1]);
+                }
+            }
+        }
+
+        private static List<String> readColumnNames(SQLiteDatabase db) {
+            final List<String> names = new ArrayList<String>();
+            final Cursor cursor = db.rawQuery("PRAGMA table_info(" + NAME + ")", null);
+            try {
+                final int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            return names;
+        }
     }
 }
